In the income center screen, the observer of incomeCenterList fills the fragment list and the title list side by side in one loop, with the choice of fragment class buried inside. Make that choice readable on its own, and keep pages, titles and their order unchanged.

The observer creates two empty ArrayLists, then walks the emitted entries. For each entry it adds a TkInComeOrderFragment or a TkInComeFragment to list, depending on whether the title equals "订单", and afterwards adds the title to titles. Both lists go to TkBaseFragmentStateAdapter, so a page and its title must sit at the same index. At present that holds only because every pass through the loop happens to add once to each list. The one real decision, which fragment belongs to which title, is mixed with this bookkeeping and repeats the list.add call in both branches.

I derive titles from the entries with mapTo, and then derive list from titles with a second mapTo. One title gives exactly one fragment, so the two lists have equal length and matching order by construction. The fragment choice moves into a private function, createIncomeFragment, which needs only the title. I considered a list of pairs split with unzip, but that adds an intermediate structure and returns plain List values. The adapter constructor may well declare ArrayList parameters, so I pass ArrayList destinations to mapTo and the argument types stay as they are.

For entries titled "订单" and "A", the present loop produces a TkInComeOrderFragment and a TkInComeFragment, with the titles "订单" and "A". The new lines first produce those two titles and then the same two fragment types in the same order. An empty emission gives two empty lists either way. The only difference in sequence is that all titles are collected before the first fragment is created, which should not matter because the fragments are created without arguments.

The comparison with "订单" stays exact, so any other title still gets a TkInComeFragment. A useful test emits "订单" and "A", and then the same entries reversed, and checks the fragment type and title at each position. The reversed case pins down that the choice follows the title and not the index.

@@ -30,16 +30,8 @@
         // [TkInComeOrderFragment, TkInComeFragment], the titles are ["订单", "A"] and the page limit
         // below becomes 2.
         getViewModel().incomeCenterList.observe(this, Observer {
-            val list = ArrayList<Fragment>()
-            val titles = ArrayList<String>()
-            it.forEach { tkOrderBean ->
-                if (tkOrderBean.title == "订单") {
-                    list.add(TkInComeOrderFragment.create())
-                } else {
-                    list.add(TkInComeFragment.create())
-                }
-                titles.add(tkOrderBean.title)
-            }
+            val titles = it.mapTo(ArrayList<String>()) { tkOrderBean -> tkOrderBean.title }
+            val list = titles.mapTo(ArrayList<Fragment>()) { title -> createIncomeFragment(title) }
 
             val viewPager = findViewById<ViewPager>(R.id.vpContent)
             viewPager.adapter = TkBaseFragmentStateAdapter(list, titles, supportFragmentManager)
@@ -63,6 +55,15 @@
         getViewModel().fillIncomeCenterList()
     }
 
+    // Only the "订单" tab shows orders; every other title gets the general income page.
+    private fun createIncomeFragment(title: String): Fragment {
+        return if (title == "订单") {
+            TkInComeOrderFragment.create()
+        } else {
+            TkInComeFragment.create()
+        }
+    }
+
     private fun initStateBar() {
         ImmersionBar.with(this).titleBar(findViewById<LinearLayout>(R.id.rlTitle)).statusBarDarkFont(true).init()
     }
